Turning sound effects off during a race can leave an effect note sounding forever. If a note is still counting down when effects are disabled, nothing ever mutes its channel again. Disabling effects should silence any effect note that is still playing.

Effect notes work by gating channel volume. `noteOn` raises a channel to 127 and stores a length in `noteTimes`. `tick` counts that value down and sets the channel to 0 on the tick when it hits zero, so a counter of 0 or more means the channel has not been muted yet. The countdown only runs inside `if (useEffects)`. When `setEnabled` flips `useEffects` to false in the middle of a note, the counter freezes and the channel keeps its volume of 127. For example, after `noteOn(7, 24, 127)` and four ticks, `noteTimes[7]` is 20. Disabling effects at that point leaves channel 7 loud for the rest of the track, because nothing else ever sets it to 0.

Turning effects off should therefore close out the notes still in flight. When effects go from on to off, each channel whose counter is 0 or more gets volume 0, and its counter is set to -1. That is the same state `tick` leaves behind after a normal mute, so `noteOn` sees the channel as silent and raises it again once effects come back on. I keep this in a small private helper next to `setChannelVolume` and call it from `setEnabled` before the flags change. Clearing `useEffects` without muting cannot fix it, and the release path only runs when music is off as well.

There is one edge case. Without a `MIDIControl`, for example before anything has been played, nothing can be muted. In that case the helper leaves the counters alone, so the countdown after effects are re-enabled still mutes the channels as it does today. With the new lines, the example above gives channel 7 volume 0 and `noteTimes[7]` becomes -1. A later `noteOn(7, 24, 127)` with effects enabled raises it to 127 again. The same call with effects still off does nothing.

Music playback, `release`, and the both-off path stay as they are. A test should check that after `noteOn` and `setEnabled(true, false)`, no counter that was 0 or more remains so, and that re-enabling effects lets `noteOn` raise the channel again.

@@ -46,6 +46,10 @@
 	}
 
 	final public void setEnabled(boolean music, boolean effects) {
+		if (useEffects && !effects) {
+			// tick() stops timing notes once effects are off, so notes still sounding are muted now.
+			silenceNotes();
+		}
 		this.useMidiSound = music;
 		this.useEffects = effects;
 
@@ -227,6 +231,21 @@
 	}
 
 	/**
+	 * Mutes every effect channel whose note has not run out yet and marks it as silent.
+	 */
+	private void silenceNotes() {
+		if (midiControl == null) {
+			return;
+		}
+		for (int idx = 0; idx < 8; idx++) {
+			if (noteTimes[idx] >= 0) {
+				setChannelVolume(idx, 0);
+				noteTimes[idx] = -1;
+			}
+		}
+	}
+
+	/**
 	 * Sets the playback rate; unless the rate is the normal one (100000),
 	 * it is reset to normal after 'delay' ticks.
 	 */
